The second step of opening a membership loses the member's work whenever the system recreates the screen. This happens on rotation, and it happens when the process is killed while the camera or crop screen is in front. On every creation the local picture file is emptied and the server picture is fetched again. The picked picture, the known server path and a finished upload are all forgotten. A photo the camera has just written is wiped before its result arrives.

Recreating the screen should keep what the member already did. A genuinely fresh start should still begin with an empty file.

The screen keeps its working picture in one file, `photoFile`, and treats a length of zero as "no picture". `initView` builds that file's path and calls `clearFile(photoFile)` right away, with the comment "Emptied right away, so next finds no picture until a new one is picked". It then creates the `CityDataStore` and calls `downloadPhoto()`. `initView` is very probably run from the base class's `onCreate`, so all of this happens on every creation of the activity, not only when the member first arrives from step one or from settings.

That is the cause of the problem. Android recreates an activity on rotation. It also does so after killing the process while another app is in front, and the camera and crop apps are exactly that here. The request-100 branch of `onActivityResult` reads `photoFile` to get the rotation and then crops the same uri. The request-102 branch decodes the same file after cropping. In both cases the picture has been written into the file by another app while this screen was away. On recreation, `initView` truncates the file before the result is delivered. The result then finds an empty file.

Here is a concrete example. In the member flow the member chooses the camera, and the system kills the process while the camera is up. The camera writes its photo into the `_guangchang.jpg` file. The screen is rebuilt, `clearFile` sets the length to 0, and then `onActivityResult(100, RESULT_OK)` runs. `getRotationDegree` reads an empty file, and `cropImage` is handed an empty picture. Whatever the crop screen returns, request 102 decodes the empty file and gets no bitmap. The member sees "选取图片太小，请重新选取。图片不小于320x548", even though the photo was large.

The second example is plain rotation. A member picks a 640x1096 album picture, which passes the 320x548 check and is shown. The member then turns the phone. The new instance empties the file, shows whatever `downloadPhoto` brings, and starts with `uploadedPath` null and `uploading` false. Tapping next then reaches the `photoFile.length() > 0` test, finds 0, falls through to the `uploadedPath` test and shows "请选择图片". The picture the member just chose is gone. A finished upload is also forgotten: `uploading` is only an instance field, so after rotation next no longer goes straight to step three.

So the fix must separate a fresh start from a recreation. The platform already tells them apart: the saved-state bundle is null only on a fresh start. `initView` does not receive that bundle. `onPostCreate(Bundle)` does, and it runs after `onCreate`, `onStart` and `onRestoreInstanceState`. It also runs before a pending result is delivered, because results come just before `onResume`. That ordering is what I need. I move the emptying of the file and the `downloadPhoto()` call out of `initView` into `onPostCreate`, and run them only when the bundle is null. A recreated screen keeps the file untouched, so a camera or crop result written while the screen was gone reaches `onActivityResult` intact.

I also considered overriding `onCreate` to capture the bundle before `initView` runs, and keeping `clearFile` where it is. I prefer not to. The base class very probably owns `onCreate`, and wrapping it ties this screen to that class's exact signature and order. `onPostCreate` is a plain protected platform hook that the base class most likely leaves alone. Holding the state in the view's own saved hierarchy is not an option either, because the bitmap and the flags are not view state.

Next is what to save. `uploadedPath` is a string and goes straight into `onSaveInstanceState`. For the picture, I add a `pictureShown` flag. It is set where `photoView.setImageBitmap` is called after a pick passes the size check, in both the request-102 and request-101 branches. It is cleared together with `uploadedPath` and `uploading` at the top of every RESULT_OK result. The flag matters because the file's length alone is ambiguous. Between the camera result and the crop result the file holds an uncropped photo that was never checked, and it must not be shown as the member's choice. During the crop stage `pictureShown` is false, so a recreation there does not show the raw photo. It fetches the server picture as a fresh start would, and the crop result then shows the new picture.

On restore, the file is decoded with `BitmapLoader.loadBitmap`, as the request-101 branch already does, and shown only if `pictureShown` was saved true and the file still has content. When that works the picture button is hidden, matching the state the member left, and the server picture is not fetched over it. When nothing local can be shown, `downloadPhoto()` runs as it does on a fresh start, but the file is still not emptied.

The upload needs care because of the invariant documented on `uploadTask`: whenever `uploading` is true, the task is set and its status can be read. A new instance has no task. The old one very probably still reports to the activity it was built with, since `OpenMemberUploadTask` keeps a final reference to the activity. So I cannot restore `uploading` as true. I restore it as false. A held picture whose upload was still running is then simply uploaded again on next, which is the same path as a picture that was never uploaded.

An upload that had already finished is a different case. Today, once it has finished, next goes straight to step three whatever the outcome. To keep that across recreation, `onSaveInstanceState` records whether `uploading` was true and the task's status was `FINISHED`, or whether this instance itself came from such a state. The restored value lives in a separate `uploadDoneBeforeRestore` field. The branch in `onClick` that starts step three checks it alongside `uploading`. The first test, `uploading && uploadTask.getStatus() != FINISHED`, stays as it is and is safe, because `uploading` is false after a restore. Every RESULT_OK result clears the new field too, so a fresh pick is uploaded as before.

One edge case remains in the camera stage. If a picture was already shown and the member opens the camera, `pictureShown` is still true, because it is only cleared when a result arrives. A recreation at that moment would decode whatever the camera has written and show it briefly. The request-100 result then follows at once and sends it through the crop, so the outcome is right. I accept that small flicker rather than mark the start of a pick, which is started by a listener outside this screen. Another edge case is a `photoFile` that is null because its directory could not be made. `clearFile` already ignores null, and the restore checks for null before reading the length.

Several comments become false and must be mended. These are the file header, the `photoFile` and `uploadedPath` descriptions, and the comment in `initView` that says the file is emptied right away. The saved keys are local to this screen's instance state and touch no server protocol or stored file format. Nothing another class calls changes name or type. The upload task and the progress handler still receive the same activity with the same fields.

A test should pin these behaviours down. Start the screen with a null state and check that a non-empty file is emptied and the download task starts. Recreate it with a saved state whose `pictureShown` is true over a valid file, and check that the file keeps its length, the bitmap is shown and the button is hidden. Recreate during the crop stage and check that the file survives and the 102 result is accepted. Recreate after a finished upload and check that next opens step three without a new upload. Recreate during a running upload and check that next starts a new upload instead of reading a null task.

@@ -1,7 +1,10 @@
 /*
  * Lets the member pick one picture, shows it, uploads it and then moves on to step three. initView
- * sizes the image view, empties the user's local photo file and starts OpenMemberImageTask. A tap
- * on the image or on the picture button opens the camera/album dialog. onActivityResult
+ * sizes the image view and finds the user's local photo file. On a fresh start onPostCreate empties
+ * that file and starts OpenMemberImageTask; when the system recreates the screen, for example while
+ * the camera or the crop screen is in front, the file is kept and the server path, a finished
+ * upload and the shown picture are brought back. A tap on the image or on the picture button opens
+ * the camera/album dialog. onActivityResult
  * straightens, crops and size-checks the file, then shows it; it uploads at once only when this
  * screen was opened from SettingActivity. Next either uploads the picked file through
  * OpenMemberUploadTask or, when no file is held, moves on only if uploadedPath is non-empty;
@@ -48,8 +51,10 @@
 	ImageView photoView;
 	Button pictureButton;
 	/**
-	 * The user's _guangchang.jpg file, emptied in initView so that an old picture is never taken
-	 * for a new pick. It stays null when its directory can't be made.
+	 * The user's _guangchang.jpg file. On a fresh start onPostCreate empties it so that an old
+	 * picture is never taken for a new pick; a recreated screen keeps it, because it then holds this
+	 * session's picture or the camera/crop result that is about to be delivered. It stays null when
+	 * its directory can't be made.
 	 */
 	File photoFile;
 	private AlertDialog pickDialog;
@@ -58,9 +63,21 @@
 	int imageHeight;
 	/**
 	 * A non-empty value lets next move on without a local file. Every RESULT_OK pick result clears
-	 * it.
+	 * it. It is saved with the instance state, so a recreated screen still knows it.
 	 */
 	String uploadedPath;
+	/**
+	 * True while photoView shows the local picture held in photoFile, that is once a pick has
+	 * passed the size check. Every RESULT_OK pick result clears it. A recreated screen shows the
+	 * file again only when this was true.
+	 */
+	boolean pictureShown;
+	/**
+	 * True when an earlier instance of this screen had finished an upload before the system
+	 * recreated it. next then moves on to step three as it would have, without uploading again.
+	 * Every RESULT_OK pick result clears it.
+	 */
+	boolean uploadDoneBeforeRestore;
 	/**
 	 * uploading is true once an upload of the picked image has been started; after that, tapping
 	 * next waits while it runs and only navigates once it is done. A new pick clears it.
@@ -79,6 +96,11 @@
 	String callerName;
 	Context appContext;
 	Handler handler = new StepTwoProgressHandler(this);
+
+	/** Keys of the instance state saved in onSaveInstanceState. */
+	private static final String STATE_UPLOADED_PATH = "uploadedPath";
+	private static final String STATE_PICTURE_SHOWN = "pictureShown";
+	private static final String STATE_UPLOAD_DONE = "uploadDone";
 
 	@Override
 	public void initView() {
@@ -121,11 +143,69 @@
 			photoFile = new File(Environment.getExternalStorageDirectory(),
 					"/1A/sendphoto/" + GlobalState.loginUid
 							+ "_guangchang.jpg");
-			// Emptied right away, so next finds no picture until a new one is picked.
+			// Not emptied here: onPostCreate empties it on a fresh start only, so a picture that
+			// the camera or the crop screen wrote while this screen was gone survives.
+		}
+		fileHelper = new CityDataStore(getApplicationContext());
+	}
+
+	/**
+	 * Runs after initView and before a pending onActivityResult. A null state means a fresh
+	 * start: the file is emptied, so next finds no picture until a new one is picked, and the
+	 * picture on the server is fetched. Otherwise the screen was recreated by the system and
+	 * what the member had done is brought back.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
 			clearFile(photoFile);
-		}
-		fileHelper = new CityDataStore(getApplicationContext());
-		downloadPhoto();
+			downloadPhoto();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+		outState.putBoolean(STATE_PICTURE_SHOWN, pictureShown);
+		// A running upload reports to this instance only, so only one that has already finished
+		// counts for the next instance.
+		boolean uploadDone = uploadDoneBeforeRestore
+				|| (uploading && uploadTask != null
+						&& uploadTask.getStatus() == AsyncTask.Status.FINISHED);
+		outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+	}
+
+	/**
+	 * Brings back the server path, a finished upload and the shown picture. uploading stays
+	 * false, because the new instance has no uploadTask; a held picture whose upload was still
+	 * running is uploaded again on next.
+	 */
+	private void restoreState(Bundle state) {
+		uploadedPath = state.getString(STATE_UPLOADED_PATH);
+		uploadDoneBeforeRestore = state.getBoolean(STATE_UPLOAD_DONE, false);
+		uploading = false;
+		pictureShown = false;
+		if (state.getBoolean(STATE_PICTURE_SHOWN, false) && photoFile != null
+				&& photoFile.length() > 0) {
+			Bitmap bitmap = BitmapLoader.loadBitmap(photoFile.getAbsolutePath());
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+				pictureShown = true;
+			}
+		}
+		if (pictureShown) {
+			// The member's own picture is on screen, so the picture on the server is not fetched
+			// over it and the picture button stays hidden as it was.
+			pictureButton.setVisibility(View.GONE);
+		} else {
+			// Nothing local to show: fetch the picture on the server as a fresh start does, but
+			// keep the file, which may hold a camera or crop result still to be delivered.
+			downloadPhoto();
+		}
 	}
 
 	/** 初始化图片显示选项 */
@@ -171,7 +251,8 @@
 				break;
 			}
 			// The upload has finished, whatever its outcome, so next goes straight to step three.
-			if (uploading) {
+			// The same holds when an earlier instance of this screen had finished it.
+			if (uploading || uploadDoneBeforeRestore) {
 				Bundle params = new Bundle();
 				params.putString("classname", "OpenMemberStepTwoActivity");
 				CommonUtils.startActivity(this, OpenMemberStepThreeActivity.class,
@@ -220,10 +301,12 @@
 				+ resultCode + ";RESULT_OK=" + RESULT_OK);
 		// Cancelled results change nothing.
 		if (resultCode == RESULT_OK) {
-			// Any successful result throws away the server path and the earlier upload, so only the
-			// newly picked file is used (and uploaded) from here on.
+			// Any successful result throws away the server path, the earlier upload and the shown
+			// picture, so only the newly picked file is used (and uploaded) from here on.
 			uploadedPath = null;
 			uploading = false;
+			uploadDoneBeforeRestore = false;
+			pictureShown = false;
 			// Request 100 fixes the rotation in the same way as step three and then crops the same
 			// file.
 			if (requestCode == 100) {
@@ -248,6 +331,7 @@
 				// A crop that left no picture gives no bitmap and is asked for again.
 				if (bitmap != null && bitmap.getWidth() >= 320 && bitmap.getHeight() >= 548) {
 					photoView.setImageBitmap(bitmap);
+					pictureShown = true;
 					// The upload starts at once only when opened from SettingActivity. In the
 					// member flow it waits for next.
 					if (callerName.equals("SettingActivity")) {
@@ -284,6 +368,7 @@
 				}
 				if (checkImageSize(bitmap)) {
 					photoView.setImageBitmap(bitmap);
+					pictureShown = true;
 					if (callerName.equals("SettingActivity")) {
 						uploadPhoto();
 					}
